The share button on the challenge summary becomes tappable as soon as the screen has its first layout, even if the user's rank, score and XP have not arrived yet. Someone who taps quickly can start a share for a card that still shows nothing of theirs.

The button should accept taps only once the current view is laid out and the user's stats are on it, whichever comes first. This must also hold each time the view is torn down and rebuilt. Whether the button is visible should stay the presenter's decision, as it is today.

The share button starts disabled in onViewCreated, and a global layout listener enables it on the first layout pass. That listener asks only whether a layout has happened. Nothing in it, or in the part of showUserStats that writes the texts, connects the button to the data. A layout pass normally follows within a frame or so of the view being attached, while the stats come from the presenter whenever it has them. If the stats take longer than a frame, the card can be shared before it shows the user's values.

The cause is that two conditions matter and only one is recorded. Being laid out is about the view; being filled is about the content. A share makes sense only when both are true. So I want the fragment to remember each fact separately and derive the enabled state from the two together, in one small private function that either side calls after noting its own fact.

The tempting shortcut is to drop the layout condition and simply enable the button at the end of showUserStats. I reject it because of the order inside onViewCreated. The superclass call runs first, and it is probably where the presenter gets attached, so a presenter with its data at hand may well deliver the stats from inside that call. The code after it then disables the button, and with no second trigger it would stay disabled. It would also give up the existing rule that the button waits for layout, which nobody asks to lose.

Keeping both facts as booleans settles the ordering. If stats come early, showUserStats sets its flag, the derived state is still false because there has been no layout, and the layout callback later turns the button on. If layout comes first, the callback sets its flag, the state stays false, and showUserStats turns the button on. The initial hard-coded false in onViewCreated becomes a call to the same function, which still gives false there because a fresh view has not been laid out.

The place where the flags are reset matters for the same reason. Resetting the stats flag in onViewCreated would wipe out stats that arrived during the superclass call. I reset both in onDestroyView, next to where the binding is dropped. The fragment instance can outlive its view, so without that reset a rebuilt view would inherit two true flags and offer sharing before it had shown anything. Both facts describe the current view and should end with it.

Moving this state onto the fragment makes me look harder at the layout listener. Today it touches only the button and container it captured, so a late call does little harm to anything else. It is registered through the container's viewTreeObserver, and on Android that observer is merged into the window's one when the view is attached. If the view is detached before the first global layout, asking the detached container for its observer returns a different object, and the removal there has no effect on the one still holding the listener.

Such a leftover would keep firing on later layout passes in the window and keep the old views reachable. With flags on the fragment it would be worse, since an old view's callback could mark a new view as laid out. I therefore prefer an OnLayoutChangeListener on the root view that onViewCreated receives. It belongs to that view, so removing it always reaches the right list, and a view that is thrown away takes its listener with it.

A view's layout change callback runs after its own children have been placed, so the share button has its position by the time the flag is set. Changing the enabled state there refreshes the drawable state and should not need another layout. The callback removes itself on its first call, so it runs once, as the present one is meant to. I also have it check that the binding it captured is still the fragment's binding before touching the flags; that costs one comparison and keeps the non-null access in the shared function from being reached for a view that is already gone.

Take a view that is laid out while the presenter is still waiting for its data. Under the present code the listener sets isEnabled to true at that layout, so a tap is accepted with no stats shown. Under the new code the layout flag is true and the stats flag false, so isEnabled is false. When stats with an XP of 120 arrive, showUserStats writes 120 into its text view, sets the second flag, and isEnabled becomes true.

Now take the other order, with the same stats delivered before onViewCreated has finished. At present the button is set to false and then to true on the first layout. In the new code the stats flag is already true, the call in onViewCreated gives false because the layout flag is false, and the first layout gives true. The result for the user is the same, so the fast case loses nothing.

Visibility stays a separate matter. setShareButtonVisible still switches between VISIBLE and INVISIBLE, and the new function never touches visibility. One difference is worth stating: if the presenter shows the button but never delivers stats, the button now stays visible and disabled, where today it would accept taps. That is the intended outcome. A second call to showUserStats simply leaves the flag true and the button enabled.

ViewClickDispatcher casts its target back to ChallengeSummaryFragment and reads DEFAULT_INDEX from it; the click listener is still built with 4 and this fragment, so the dispatcher has nothing to adapt to. The ViewTreeObserver import has no further use and goes. The header comment should mention when the button takes taps, since that rule now spans several methods.

A test should pin down both orders: layout then stats, and stats then layout, with the button disabled after the first event and enabled after the second. A third case should destroy the view after both have happened, build it again, and expect the button to be disabled after layout until stats are shown once more. It would also be worth destroying a view before its first layout and checking that the next view still waits for its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge summary with rank, user count, score, XP and a share button, as the view its
  * presenter drives. Every view method reads the views through the LoadingBinding built in
- * onCreateView. A share request is passed to the parent as a fragment result.
+ * onCreateView. A share request is passed to the parent as a fragment result. The share button
+ * takes taps only once the current view has been laid out and filled with the user's stats,
+ * whichever of the two happens first.
  */
 package challenge.summary
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.scoring.Rewards
 import app.scoring.UserStats
@@ -37,12 +38,34 @@
      */
     private var binding: LoadingBinding? = null
 
+    /**
+     * True once the current view has been through a layout pass. It is reset with the view, because
+     * the fragment instance can outlive the view and build another one.
+     */
+    private var viewLaidOut = false
+
+    /**
+     * True once showUserStats has filled the current view. Only onDestroyView resets it, so stats
+     * that arrive before onViewCreated has finished still count.
+     */
+    private var statsShown = false
+
     override fun setShareButtonVisible(visible: Boolean) {
         val b = binding!!
         val tag = (b.first as ViewBundle).tag as MaterialButton
         // INVISIBLE rather than GONE keeps the button's space, so the cell does not shift when it
         // toggles.
         tag.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables the share button when the current view is both laid out and filled with stats, and
+     * disables it otherwise. The two can happen in either order, so each side sets its own flag
+     * and then calls this. Visibility is left to setShareButtonVisible.
+     */
+    private fun updateShareButtonEnabled() {
+        val shareButton = (binding!!.first as ViewBundle).tag as MaterialButton
+        shareButton.isEnabled = viewLaidOut && statsShown
     }
 
     override fun showShareDialog() {
@@ -83,6 +106,9 @@
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
+        // Both flags describe the view that is gone; a rebuilt view has to earn them again.
+        viewLaidOut = false
+        statsShown = false
     }
 
     override fun showUserStats(data: UserStats) {
@@ -98,6 +124,9 @@
         firstView.text = NumberFormatter.formatScore(data.score)
         val thirdView = (b.first as ViewBundle).thirdView as TextView
         thirdView.text = data.xp.toString()
+        // Set last, so the button never takes taps for a half-filled card.
+        statsShown = true
+        updateShareButtonEnabled()
     }
 
     override fun showRewards(rewards: Rewards) {
@@ -106,17 +135,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
-        val buttonBundle = b.first as ViewBundle
-        val shareButton = buttonBundle.tag as MaterialButton
+        val shareButton = (b.first as ViewBundle).tag as MaterialButton
         shareButton.setOnClickListener(ViewClickDispatcher(4, this))
-        shareButton.isEnabled = false
-        // The share button becomes clickable only once the layout has been drawn.
-        buttonBundle.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                shareButton.isEnabled = true
+        // Disables the button for now: the new view has not been laid out yet, even if its stats
+        // are already in.
+        updateShareButtonEnabled()
+        // The listener sits on the view itself and not on its ViewTreeObserver, which belongs to
+        // the window while the view is attached and could keep the listener after the view is gone.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
                 // Removing the listener makes this run once; left registered it would fire on
-                // every later layout pass.
-                buttonBundle.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // later layout passes too.
+                v.removeOnLayoutChangeListener(this)
+                // Only the view still in use may mark the fragment's view as laid out.
+                if (binding === b) {
+                    viewLaidOut = true
+                    updateShareButtonEnabled()
+                }
             }
         })
     }
